DynaComparator.compare is hard to follow. The null case, the Comparable case and a separate Boolean case each apply the sort order themselves with their own sign arithmetic. The Boolean case can never run, because Boolean is already Comparable and is caught by the branch before it. Reading a property, comparing the two values and applying ascending or descending order are all tangled in one loop. The ordering rules should live in one clear place, so the comparator is easier to check and to extend. Sort results and exceptions must not change, including those the existing multi-property comparators produce.

Today `compare` walks `sortList`. For each `SortInfo` it reads the property from both beans with `PropertyUtils.getProperty` and then picks one of three branches. If either value is null and they differ, it returns `(property1 == null ? -1 : 1) * si.getOrder()`. If the first value is `Comparable`, it returns `ret * si.getOrder()` when `compareTo` is non-zero. If both are `Boolean`, it returns `si.getOrder()` or `-si.getOrder()` by hand. Everything sits inside a try that turns any exception into an `IllegalArgumentException` carrying the original message. The order multiplier is applied in three places, each written differently.

The Boolean branch is dead. `java.lang.Boolean` implements `Comparable`, so every non-null Boolean goes into the `instanceof Comparable` branch first and the `else if` is never reached. The manual Boolean comparison also gives the same sign as `Boolean.compareTo`, false before true. Dropping it changes no result, and keeping it only suggests to a reader that Booleans get special handling when they do not.

The cause of the clutter is that two concerns are mixed together. One is the plain ascending comparison of two values: nulls first, `Comparable` via `compareTo`, anything else equal. The other is how one sort entry reads its property and applies its order. I want the value comparison in a small static helper, `compareValues`, that knows nothing about order. Each `SortInfo` then gets a `compare(Object, Object)` that reads its property from both beans, calls the helper and multiplies once by `getOrder()`. That leaves the outer `compare` as a short loop that returns the first non-zero entry result.

I place the exception wrapping inside `SortInfo.compare`, around the property reads and the helper call. Those are the only calls that can throw in normal use: `PropertyUtils` failures, and a `ClassCastException` from `compareTo` when the two values have different types. Both are wrapped exactly as before. The one thing that moves outside the try is the `(SortInfo)` cast of the iterator element. It could only fail if a subclass put something else into the protected `sortList`, which is probably never done. I accept that such a failure would now surface as a plain `ClassCastException` rather than a wrapped one. The entry methods call `getProperty()` and `getOrder()` rather than the fields, as the old loop did, so a subclass that overrides them keeps working.

I considered simply deleting the Boolean branch and leaving the rest of the loop alone. That would still leave the order applied in two different ways inside a try block that spans the whole iteration. The goal is a single point where the sign is flipped. Making the helper a static method on the outer class, not a method on `SortInfo`, keeps it usable by any other code in the class that needs the same null-first rule. The inner class can call it unqualified.

The helper has to preserve the null rules exactly. When both values are null, the old code fell through, because `property1 != property2` was false, and went on to the next property. The helper returns 0, and the loop likewise moves on. When only one is null, the old code produced -1 or 1 times the order, and the helper returns -1 or 1, which `SortInfo.compare` then multiplies. When the first value is non-null and not `Comparable`, the old code returned nothing for that entry and continued. The helper returns 0, which has the same effect. A non-zero `compareTo` result keeps its magnitude: 3 stays 3 for ASCENDING and becomes -3 for DESCENDING. So the existing comment about flipping the sign moves into the entry method, where the multiplication now happens.

Take two examples with `new DynaComparator("name", DESCENDING)`. For beans whose names are null and "x", the old code takes the null branch and returns `-1 * -1`, which is 1. The new code gets -1 from `compareValues` and multiplies by -1, also 1, so the null bean still sorts last in descending order. For the array constructor used to sort engine info by `server` and then `engineId`, take two beans with the same server "s1" and engine ids "e2" and "e1". Both versions return 0 for `server`, because `compareTo` is 0. They then return the positive `"e2".compareTo("e1")` for `engineId`, since the order is ASCENDING and the multiplier is 1.

The array constructor restates the default order by calling `addProperty(string, ASCENDING)` through a temporary variable. It belongs to the same tidy-up. Calling `addProperty(property[i])` keeps the ascending default defined in one place, the single-argument `addProperty`, and the result for existing callers is identical. The Javadoc on the `ASCENDING` and `DESCENDING` constants says they are used as sign multipliers "in compare". That becomes slightly misleading once the multiplication lives in the entry, so I reword it to say they are multipliers applied when a sort entry applies its order. The public `compare` Javadoc stays accurate and needs no change.

Nothing public is renamed. The constructors, `addProperty`, `removeAllProperties`, `compare` and the constants keep their signatures. `SortInfo` gains one method and the class gains one protected static method, neither of which clashes with existing members. Serialization is untouched, because no fields are added or removed.

A test should pin down the behaviour that the cleanup must not move. It should check that nulls sort first ascending and last descending, and that two nulls defer to the next property. It should check that Boolean properties order false before true, and that a DESCENDING String comparison returns the negated `compareTo` magnitude. It should check that mismatched value types and unknown property names still raise `IllegalArgumentException`. Finally, a two-key comparator like the `server`/`engineId` one should fall through to the second key only on a tie.

@@ -25,8 +25,7 @@
   public DynaComparator(String[] property){
     this();
     for (int i = 0; i < property.length; i++) {
-      String string = property[i];
-      addProperty(string, ASCENDING);
+      addProperty(property[i]);
     }
   }
   public DynaComparator(String property, int sortOrder){
@@ -50,33 +49,28 @@
   public int compare(Object obj1, Object obj2){
     Iterator it = sortList.iterator();
     while(it.hasNext()){
-      try{
-        SortInfo si = (SortInfo)it.next();
-        Object property1 = PropertyUtils.getProperty(obj1, si.getProperty());
-        Object property2 = PropertyUtils.getProperty(obj2, si.getProperty());
-        if(property1 == null || property2 == null){
-          if(property1 != property2){
-            return (property1 == null ? -1 : 1) * si.getOrder();
-          }
-        }else if(property1 instanceof Comparable){
-          int ret = ((Comparable)property1).compareTo(property2);
-          if(ret != 0){
-            // Multiplying by the order flips the sign for DESCENDING: a compareTo result of 3
-            // becomes -3.
-            return ret * si.getOrder();
-          }
-        }else if(property1 instanceof Boolean && property2 instanceof Boolean){
-          boolean b1 = ((Boolean)property1).booleanValue();
-          boolean b2 = ((Boolean)property2).booleanValue();
-          if(b1 && !b2){
-            return si.getOrder();
-          }else if(!b1 && b2){
-            return -si.getOrder();
-          }
-        }
-      }catch(Exception e){
-        throw new IllegalArgumentException(e.getMessage());
+      SortInfo si = (SortInfo)it.next();
+      int ret = si.compare(obj1, obj2);
+      if(ret != 0){
+        return ret;
       }
+    }
+    return 0;
+  }
+
+  /**
+   * Compares two property values in ascending order. A null value sorts before any non-null value;
+   * two nulls, or a first value that is not Comparable, count as equal.
+   */
+  protected static int compareValues(Object value1, Object value2){
+    if(value1 == null || value2 == null){
+      if(value1 == value2){
+        return 0;
+      }
+      return value1 == null ? -1 : 1;
+    }
+    if(value1 instanceof Comparable){
+      return ((Comparable)value1).compareTo(value2);
     }
     return 0;
   }
@@ -132,13 +126,27 @@
     public void setOrder(int order){
       this.order = order;
     }
+    /**
+     * Reads this entry's property from both beans and compares the values, applying the order.
+     * Multiplying by the order flips the sign for DESCENDING: a compareTo result of 3 becomes -3.
+     */
+    public int compare(Object obj1, Object obj2){
+      try{
+        Object property1 = PropertyUtils.getProperty(obj1, getProperty());
+        Object property2 = PropertyUtils.getProperty(obj2, getProperty());
+        return compareValues(property1, property2) * getOrder();
+      }catch(Exception e){
+        throw new IllegalArgumentException(e.getMessage());
+      }
+    }
     protected String property;
     protected int order;
   }
   protected List sortList = new ArrayList();
 
   /**
-   * These values are used as sign multipliers in compare, so they must stay 1 and -1.
+   * These values are used as sign multipliers when a sort entry applies its order, so they must
+   * stay 1 and -1.
    */
   public static final int ASCENDING = 1;
   public static final int DESCENDING = -1;
